The two numeric subcommands of the admin command, settimer and setchance, each parse their argument through their own try/catch for NumberFormatException. Each one sends the same "Value is not number!" reply, and each wraps the config write and save in the try block. The duplicated exception-driven flow is awkward to read, and it hides which line can actually fail. Number parsing and its error reply should live in one place, so that each subcommand reads as parse, check, store. Every message, stored value and return value must stay exactly as it is today.

Today the settimer branch and the setchance branch share a shape. Each opens a try block, calls Integer.parseInt on args[1], and then does its real work inside that try: a config set, a saveConfig call and a success message. A catch for NumberFormatException then sends the red "Value is not number!" reply. Both branches then fall to a return true. The setchance branch also has an early return inside the try when the value is outside 0 to 100. So it has two exits nested in exception handling, and a reader has to trace both.

The awkwardness is the idiom rather than a bug. The exception is used as the only signal that the input was not a number, and the try is far wider than the one call that can throw. Anyone reading the settimer branch has to work out that plugin.getConfig().set, plugin.saveConfig and sender.sendMessage cannot raise NumberFormatException, and that the catch therefore only guards the first line. The same reply string is written twice, so a wording change would need two matching edits.

I want a private helper, parseNumber, that takes the sender and the raw argument. It tries Integer.parseInt, sends the existing error reply on failure, and returns an OptionalInt: present with the value on success, empty after reporting on failure. That keeps the exception handling in one small method whose try covers just the parse. Each branch then becomes flat. It asks for the number, returns true at once if the result is empty, pulls the int out with getAsInt, and carries on with the checks and the config write at its normal indentation.

I considered a few alternatives the code itself suggests. A sentinel such as -1 for "not a number" does not work. settimer has no range check, so a negative interval is something a sender can legitimately type and have stored today, and a sentinel would silently change that. Returning a nullable Integer would work, but it invites an unboxing NullPointerException if a later branch forgets the check. OptionalInt makes the missing case explicit and is in java.util since Java 8, so it costs only one import. I also thought about folding the 0 to 100 check into the helper. Only setchance has a range, though, and its out-of-range reply is a different message sent after a successful parse, so the range check stays in its branch.

Narrowing the try changes nothing observable. The only call that can throw NumberFormatException is the parse. The config set receives an int autoboxed to Integer exactly as before, because getAsInt returns the same int that parseInt produced. saveConfig is reached in exactly the same cases, and the success strings "Timer has been change." and "Chance has been change." are untouched. Every path in both branches still ends in return true, which keeps the promise in the method's javadoc that Bukkit never prints usage text.

Take "/as setchance abc" as the first example. Now, parseInt throws, the catch sends "Value is not number!", and the branch returns true without touching the config. Under the new lines, parseNumber catches the same exception, sends the same reply and returns empty, and the branch returns true before any config access. For "/as setchance 150", both versions parse 150, fail the chance > 100 test, send "Max value is 100" and return true without saving. "/as settimer 30" stores 30 under SowingTimer, saves, and replies "Timer has been change." in both versions.

Edge cases follow from Integer.parseInt, which I keep as the parser. "+5" still parses to 5. An argument with surrounding spaces or a decimal point such as "2.5" still fails. A value beyond the int range such as "99999999999" still throws NumberFormatException and gets the not-a-number reply, as it does now. A negative setchance such as "-1" parses, fails chance < 0, and still gets the existing "Max value is 100" text. That wording is odd, but it is a separate concern, and I leave it exactly as it stands.

The comments inside the branches stay true and keep their place. The note that only the config value changes for settimer and that the break listener picks it up still sits above the set call. The note on the accepted 0 to 100 range and the 0 to 99 roll still sits above the range check. The helper gets a short javadoc of its own. It states that the sender has already been told when the result is empty, so callers do not send a second message.

Nothing outside this class is affected. The constructor and the onCommand signature are unchanged, so registering the executor with getCommand("as").setExecutor(new AdminCommand(this)) works as before. The helper is private and adds no public surface. The reload, info, help and wrong-command paths are not touched at all.

A test should pin the observable contract with a stub sender that records messages and a config double. For settimer with "abc" and setchance with "abc", it should check the single "Value is not number!" message and that saveConfig is never called. For setchance with "150" and "-1", it should check "Max value is 100" and no save. For valid inputs, it should check the stored integer, one save, and the success text. In every case onCommand should return true.

@@ -6,6 +6,8 @@
 package ixdazo.command;
 
 import ixdazo.Main;
+
+import java.util.OptionalInt;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -42,32 +44,32 @@
             } else if (args.length == 2) {
                 //Set timer
                 if (args[0].equalsIgnoreCase("settimer")) {
-                    try {
-                        int interval = Integer.parseInt(args[1]);
-                        // Only the config value changes. The break listener reads SowingTimer on
-                        // each break, so the new delay applies without a reload.
-                        plugin.getConfig().set("SowingTimer", interval);
-                        plugin.saveConfig();
-                        sender.sendMessage(ChatColor.DARK_GREEN + "Timer has been change.");
-                    } catch (NumberFormatException e) {
-                        sender.sendMessage(ChatColor.DARK_RED + "Value is not number!");
+                    OptionalInt parsed = parseNumber(sender, args[1]);
+                    if (!parsed.isPresent()) {
+                        return true;
                     }
+                    int interval = parsed.getAsInt();
+                    // Only the config value changes. The break listener reads SowingTimer on
+                    // each break, so the new delay applies without a reload.
+                    plugin.getConfig().set("SowingTimer", interval);
+                    plugin.saveConfig();
+                    sender.sendMessage(ChatColor.DARK_GREEN + "Timer has been change.");
                     return true;
                 } else if (args[0].equalsIgnoreCase("setchance")) {//Set drop chance
-                    try {
-                        int chance = Integer.parseInt(args[1]);
-                        // Accepted range is 0 to 100 inclusive. It is compared with a roll of 0 to
-                        // 99, so 0 never plants and 100 always plants.
-                        if (chance > 100 || chance < 0) {
-                            sender.sendMessage(ChatColor.DARK_RED + "Max value is 100");
-                            return true;
-                        }
-                        plugin.getConfig().set("Chance", chance);
-                        plugin.saveConfig();
-                        sender.sendMessage(ChatColor.DARK_GREEN + "Chance has been change.");
-                    } catch (NumberFormatException e) {
-                        sender.sendMessage(ChatColor.DARK_RED + "Value is not number!");
+                    OptionalInt parsed = parseNumber(sender, args[1]);
+                    if (!parsed.isPresent()) {
+                        return true;
                     }
+                    int chance = parsed.getAsInt();
+                    // Accepted range is 0 to 100 inclusive. It is compared with a roll of 0 to
+                    // 99, so 0 never plants and 100 always plants.
+                    if (chance > 100 || chance < 0) {
+                        sender.sendMessage(ChatColor.DARK_RED + "Max value is 100");
+                        return true;
+                    }
+                    plugin.getConfig().set("Chance", chance);
+                    plugin.saveConfig();
+                    sender.sendMessage(ChatColor.DARK_GREEN + "Chance has been change.");
                     return true;
                 }
             } else if (args.length == 0) {
@@ -89,4 +91,17 @@
         return true;
     }
 
+    /**
+     * Parses value as an integer. When it is not a number, the sender is told so and the result
+     * is empty, so callers only need to stop without sending another message.
+     */
+    private OptionalInt parseNumber(CommandSender sender, String value) {
+        try {
+            return OptionalInt.of(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            sender.sendMessage(ChatColor.DARK_RED + "Value is not number!");
+            return OptionalInt.empty();
+        }
+    }
+
 }
